The falling-tile loop asks the view's resources for the display density on every frame, roughly sixty times a second, even though the value never changes during a game. Frame work should be cut to the bare arithmetic, while the tiles keep moving exactly as fast as they do now.

While a game runs, `run()` reposts itself every `FRAME_MS` and is the hottest path in the view. Each time, it moves the rows by `speed * getResources().getDisplayMetrics().density * (now - lastFrame) / FRAME_MS`. So every frame does a `getResources()` call and a `getDisplayMetrics()` lookup, only to read a float that stays the same for the whole life of the view. This costs little per call, but it is paid on every frame, and the rest of that line is just cheap float arithmetic.

The density belongs to the view's context, and the constructor already has one. I can read it once in the constructor and keep it in a `final` field. `run()` then multiplies by that field. I prefer this to reading it lazily on the first frame: a final field needs no "not yet read" state, and the constructor already sets up other per-view state such as `greyPaint`. I am not going further and folding speed, density and `FRAME_MS` into one precomputed step. `speed` changes in `restart()` and `speedUp()`, and the tests call `speedUp(0.5F, 9)`, so a combined value would have to be kept in sync in several places. That would spread one small saving across the file.

The result must stay the same. With speed 5, density 2 and a 32 ms gap between frames, the present line gives 5 * 2 * 32 / 16 = 20 px. The new line multiplies by the stored 2 and also gives 20 px. The comment above the formula stays correct. The end-of-row check, `invalidate()` and the reposting are untouched. A density change while the view is alive would not be picked up. In practice a density change is a configuration change, which probably recreates the activity and with it this view, so a fresh value is read then.

A test should pin down that the offset after one frame still equals speed times density times elapsed time over `FRAME_MS`. For example, after a first correct tap and one 32 ms frame at speed 5 and density 2, the rows should have moved by 20 px.

@@ -50,10 +50,16 @@
     private boolean playing;
     private boolean paused;
     private boolean over;
+    /**
+     * Screen density, read once here because run() needs it on every frame and it does not change
+     * while the view lives.
+     */
+    private final float density;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         greyPaint.setColor(Color.LTGRAY);
+        density = getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -163,7 +169,7 @@
         long now = SystemClock.uptimeMillis();
         // Movement scales with elapsed time, not frame count, so late frames catch up. Speed 5,
         // density 2 and 32 ms give 5 * 2 * 32 / 16 = 20 px.
-        offset += speed * getResources().getDisplayMetrics().density * (now - lastFrame) / FRAME_MS;
+        offset += speed * density * (now - lastFrame) / FRAME_MS;
         lastFrame = now;
         invalidate();
         // The lowest untapped tile has left the bottom.
